The search screen's filtering is harder to follow than it should be. The arguments key for the query is typed out as a bare string in two places, so a typo in either would quietly lose the query. The query field is declared between methods. The loader method builds its selection and its argument array through two nullable locals that are set together inside one branch. I want one named key, the fragment's state kept together, and the title filter built in one place. The filter, the key value and the loaded results must stay exactly as they are.

Today the class writes the query into the fragment arguments in newInstance with args.putString("EXTRA_QUERY", arg). It reads it back in onCreate with b.getString("EXTRA_QUERY"). The two literals must match character for character, and nothing ties them together. The mQuery field sits loose between newInstance and the onCreate javadoc, with odd indentation, rather than next to LOADER_ID where the class's other state is declared.

getCursorLoader starts with two locals, where and sel, both null. It assigns both inside a single if on !TextUtils.isEmpty(mQuery). They always move together: either both stay null or both get values. The fact that they are linked is only implied by their sharing a block. The explanation of the wildcard behaviour sits as a comment in the middle of the loader code, when it really describes how a query turns into a LIKE pattern.

I will give the key a private static final constant, EXTRA_QUERY, with the same value "EXTRA_QUERY". Keeping the value matters. Fragment arguments are saved and restored by the framework, so a restored fragment must still find its query under the old key. The constant is private because the only outside caller goes through newInstance(query), and that signature does not change. Next to it I add TITLE_FILTER, holding Media.TITLE + " like ?". I also move mQuery up beside these declarations so the fragment's state reads in one place.

For the loader, I move the pattern construction into a small private method, getTitleFilterArgs. It returns null for an empty or null mQuery, and otherwise a one-element array holding "%" + mQuery + "%". getCursorLoader then derives sel from that result: TITLE_FILTER when the array is non-null, null otherwise. The two values can no longer drift apart, because one is computed from the other. The wildcard comment moves onto the helper as its javadoc, worded so that it still says what happens for an empty query.

I considered two alternatives. One is to compute the selection once in onCreate and keep it in fields. That would add state that has to be kept in step with mQuery and move filter logic away from the loader that uses it. The other is a pair of helpers, one for the selection and one for the args. Each would repeat the isEmpty check, which is the same coupling I am trying to remove. A single helper that returns null, with the selection derived from it, keeps one check and one source of truth.

Nothing visible to callers changes. For the query "cat", the present code gives where = {"%cat%"} and sel = "title like ?" (Media.TITLE is "title"). The new code gives getTitleFilterArgs() = {"%cat%"}, and because that is non-null, sel = TITLE_FILTER, the same string. For an empty query, TextUtils.isEmpty("") is true. Both versions then pass a null selection and null args to the CursorLoader, so every external video comes back. A null mQuery, which happens when the fragment has no arguments, behaves the same way. Both Log.i lines still print mQuery + "" and sel + "", so log output is unchanged too. A user typing "%" still gets the pattern "%%%", which matches everything, exactly as before. That quirk is documented behaviour and not something this refactor should touch.

The other comments still hold. The header says getCursorLoader builds the query from mQuery, and it still does, through the helper. The onCreate javadoc says a null mQuery means no filter, and the helper returns null in that case, which leads to a null selection. The restartLoader comment in initList is unaffected. No imports change, because TextUtils and Media are already imported.

A test for this would create the fragment through newInstance with "cat", "" and null, and check three things. The arguments bundle holds the value under "EXTRA_QUERY". The resulting CursorLoader has selection "title like ?" with args {"%cat%"} in the first case. It has a null selection and null args in the other two. These checks pin down both the stored key and the parallel-null invariant this refactor makes explicit.

@@ -24,6 +24,9 @@
 public class SearchMedia extends VideoMedia{
 
 protected static int LOADER_ID = "SearchMedia".hashCode();
+	private static final String EXTRA_QUERY = "EXTRA_QUERY";
+	private static final String TITLE_FILTER = Media.TITLE + " like ?";
+	private String mQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,12 +39,11 @@
 	
 	public static SearchMedia newInstance(String arg) {
 		Bundle args = new Bundle();
-		args.putString("EXTRA_QUERY", arg);
+		args.putString(EXTRA_QUERY, arg);
 		SearchMedia fragment = new SearchMedia();
 		fragment.setArguments(args);
 		return fragment;
 	}
-private String mQuery;
 	
 	/**
 	 * Without arguments mQuery stays null, which getCursorLoader treats as no filter.
@@ -51,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
 		if(b!=null)
-			mQuery = b.getString("EXTRA_QUERY");
+			mQuery = b.getString(EXTRA_QUERY);
 	}
 	
 	@Override
@@ -77,19 +79,23 @@
 	
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-		String[] where = null;
-		String sel = null;
-		// Query cat becomes %cat% and matches titles such as My cat clip; a percent sign or
-		// underscore typed by the user also acts as a LIKE wildcard. An empty or null query leaves
-		// the selection null and returns every video.
-		if (!TextUtils.isEmpty(mQuery)) {
-			where = new String[] { "%" + mQuery + "%" };
-			sel = Media.TITLE + " like ?";
-		}
+		String[] where = getTitleFilterArgs();
+		String sel = where != null ? TITLE_FILTER : null;
 		Log.i("getCursorLoader", mQuery + "");
 		Log.i("getCursorLoader", sel + "");
 		return new CursorLoader(getActivity(), Media.EXTERNAL_CONTENT_URI,
 				null, sel, where, null);
 	}
+	
+	/**
+	 * Query cat becomes %cat% and matches titles such as My cat clip; a percent sign or
+	 * underscore typed by the user also acts as a LIKE wildcard. An empty or null query gives
+	 * null, so the loader runs without a selection and returns every video.
+	 */
+	private String[] getTitleFilterArgs() {
+		if (TextUtils.isEmpty(mQuery))
+			return null;
+		return new String[] { "%" + mQuery + "%" };
+	}
 
 }
